The star rating in a comment row is worked out inline in the middle of the row setup, and the rating text is parsed and rounded again on each of the five passes of the loop. The same conversion is repeated five times per row, and the setup method mixes it with layout loading and height fitting. This makes the rule from rating to stars hard to find and hard to check on its own. The conversion should live in one self-contained place that parses the rating once. Rows must show exactly the same stars as now, including a blank label for an unreadable rating.

Today `_initialize` declares `_stars` and `_i` at the top. Once the labels are filled, it runs a five-pass loop inside a try block. On every pass the loop calls `Math.round(Double.parseDouble(_comment.Rate))` and compares `_i` against the result to pick "★" or "☆". If the parse fails, the catch block records the exception with `ba.setLastException` and resets `_stars` to the empty string. The result then goes into `_lbl_rate`. The conversion works, but the same parse and round runs five times per row with the same input, and its result can never differ between passes.

The bigger cost is readability. `_initialize` does several jobs: it loads the layout, copies fields into labels, converts the rating, and fits the text height. The rating rule sits in the middle with its own try/catch and loop counter. A reader has to follow the loop to see that the filled count is fixed before the first star is added. Only then is it clear why a bad rating yields an empty label rather than a partial one.

I want the conversion in its own method on the class. It takes the rating string and returns the star string, following the file's naming style. It parses and rounds once into a local `_filled`, then runs the same one-to-five loop against that value. `_initialize` then needs only one line: set `_lbl_rate` to whatever the helper returns for `_comment.Rate`. The `_stars` and `_i` locals move into the helper with the loop. They serve no other purpose in `_initialize`.

I considered keeping the loop inline and only hoisting the parse above it. That removes the repeated parse but leaves the try/catch and two extra locals in the setup method, so the mixing of concerns stays. A separate method also gives a test something to call with plain strings, without loading a layout. I am not registering the helper in `callSub`. That switch only routes "GETPANEL", and nothing needs to call the conversion by name through the BA event path.

The behaviour has to stay the same in every case. Take rate "3.5": `Math.round(3.5)` is 4, so today's loop gives four filled stars and one empty, "★★★★☆". The new code computes `_filled` = 4 once and produces the same string. For "2.4", the round gives 2 either way, so the result is "★★☆☆☆". A value above 5, such as "7", fills all five stars. "0" or a negative value leaves all five empty. Both follow from the same `_i <= _filled` comparison.

For "abc", `Double.parseDouble` throws. Today it throws on the first pass before any star is appended. In the new code it throws on the line before the loop, so again nothing is appended. The catch block keeps `ba.setLastException` and the reset to "". A null `Rate` makes `parseDouble` throw a NullPointerException, which the same `catch (Exception ...)` handles as it does now. Since the helper runs after `innerInitialize`, `ba` is already set when it is called from `_initialize`.

The existing comments about rounding, values above 5, and an unparseable rate move into the helper. The one saying a bad rate "throws on the first pass" no longer fits, because the parse now happens before the loop. I reword it to say the parse fails before any star is added. The header comment still says `initialize` turns Rate into a five-character star string. That stays true because `_initialize` still does it by delegation. Nothing about `_getpanel`, `_getheight` or the height fitting changes.

The only caller constructs the row, calls `_initialize` with the activity BA and a comment record, then uses `_getpanel` and `_getheight`. None of those signatures change, so it keeps compiling and gets the same panel and height. A test should pin down the conversion for "3.5", "2.4", "5", "7", "0", a negative value, an unparseable string and null. It should expect "★★★★☆", "★★☆☆☆", "★★★★★", "★★★★★", "☆☆☆☆☆", "☆☆☆☆☆", "" and "" respectively, and check that the rate label shows the same string after `_initialize`.

@@ -63,9 +63,29 @@
 _pnl_bk.RemoveView();
 return _pnl_bk;
 }
+public String  _ratetostars(String _rate) throws Exception{
+String _stars = "";
+long _filled = 0L;
+int _i = 0;
+try {
+// the rate (0 to 5, halves rounded) as filled and empty stars
+// Math.round decides the filled count: a rate of 3.5 rounds to 4, giving four filled stars and one
+// empty star. A rate of 2.4 gives two filled stars. A value above 5 fills all five, and 0 or below
+// leaves all five empty.
+_filled = Math.round(Double.parseDouble(_rate));
+for (_i = 1; _i <= 5; _i++) {
+_stars = _stars+((_i<=_filled) ? "★" : "☆");
+}
+ } 
+       catch (Exception e14) {
+			ba.setLastException(e14);
+// A Rate that does not parse throws before any star is added, so the label is left blank rather
+// than showing partial stars.
+_stars = "";
+ };
+return _stars;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,valvinix.yiwu.valvinix.mcode._adapterlistcomments _comment1) throws Exception{
-String _stars = "";
-int _i = 0;
 innerInitialize(_ba);
 _p.Initialize(ba,"");
 _p.SetLayout((int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
@@ -74,22 +94,7 @@
 _lbl_name.setText(BA.ObjectToCharSequence(_comment.CommenterName));
 _lbl_date.setText(BA.ObjectToCharSequence(_comment.CommentDate));
 _lbl_text.setText(BA.ObjectToCharSequence(_comment.CommentText));
-try {
-// the rate (0 to 5, halves rounded) as filled and empty stars
-for (_i = 1; _i <= 5; _i++) {
-// Math.round decides the filled count: a rate of 3.5 rounds to 4, giving four filled stars and one
-// empty star. A rate of 2.4 gives two filled stars. A value above 5 fills all five, and 0 or below
-// leaves all five empty.
-_stars = _stars+((_i<=Math.round(Double.parseDouble(_comment.Rate))) ? "★" : "☆");
-}
- } 
-       catch (Exception e14) {
-			ba.setLastException(e14);
-// A Rate that does not parse throws on the first pass, so the label is left blank rather than
-// showing partial stars.
-_stars = "";
- };
-_lbl_rate.setText(BA.ObjectToCharSequence(_stars));
+_lbl_rate.setText(BA.ObjectToCharSequence(_ratetostars(_comment.Rate)));
 StringUtils _su = new StringUtils();
 // Keeps the larger of the designer height and the measured text height, so short text never
 // shrinks the label.
